Tapping a step row in the drawer does nothing: every row's click handler is empty, so the screen hosting the drawer cannot tell which step the user picked. Hosts should be able to ask to be told the tapped row's position. Nothing should change for hosts that don't ask.

Each row is inflated in onCreateViewHolder and gets an OnSafeClickListener whose onSafeClick body is empty. The click is caught and debounced, but nobody outside the adapter can react to it. The only way in from a host is the constructor, which takes a type code. A host like HomeDrawer, which builds the adapter with new StepAdapter(funcType) and reads getTypeSteps, has nothing it can register for step clicks.

I'll add a small callback interface nested in the adapter, a field to hold it, and a public setter. The empty onSafeClick then forwards the tapped row's position to that callback. I keep the existing OnSafeClickListener, so the debounce behaviour stays. I'll report only the position and not the int[] of drawable ids. The position is what the host can line up with its own idea of the flow, and the image ids are display details. I'll also leave the constructor alone: adding a constructor parameter would break the existing new StepAdapter(funcType) call. An optional setter keeps that call valid and keeps today's behaviour for anyone who never sets a listener.

The position has to be read when the click happens, not when the holder is created, because RecyclerView reuses holders across positions. So I build the ItemStepHolder first, keep it in a final local, and call getAdapterPosition inside onSafeClick. That call returns RecyclerView.NO_POSITION while a row is being removed or the adapter is being changed, and in that case I fire nothing. A null listener also fires nothing. A test should check three things. A tap with no listener has no effect. A tap on a bound row reports that row's index. A holder with no position reports nothing.

Take type_ex, which shows the six rows of exRes. Today a tap on the third row runs the empty onSafeClick and nothing happens. With a listener set, the same tap calls onStepClick(2). For a type with no image table, such as type_mux, getItemCount is 0, so no rows exist and the callback can never fire.

@@ -204,6 +204,19 @@
      */
     private int curStepType;
 
+    /**
+     * Notified with the adapter position of a step row when the user taps it.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
+    private OnStepClickListener mOnStepClickListener;
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+    }
+
     public StepAdapter(int type){
 
         curStepType = type;
@@ -287,13 +300,18 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params, while RecyclerView does the attaching itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.yone_drawer_item_steps, viewGroup, false);
+        final ItemStepHolder holder = new ItemStepHolder(view);
         view.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-
+                // Read the position at click time, since holders are reused across rows.
+                int pos = holder.getAdapterPosition();
+                if (mOnStepClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnStepClickListener.onStepClick(pos);
+                }
             }
         });
-        return new ItemStepHolder(view);
+        return holder;
     }
 
     @Override
